Writes to the tag are only as trustworthy as the write reply. A zero status from Write Single Block is taken as proof that the block now holds the data, and the multiple-block writer goes straight on to the next block. Nothing confirms that the data really landed. A marginal field, a tag pulled away mid-write, or a block that acknowledges but keeps its old contents all pass as success. Callers writing course data and system fields want to ask for a checked write. With it, each block is read back and any difference is reported as the usual 0x01 failure. Existing calls must behave exactly as today.

Today `SendWriteSingleBlockCommand` builds an 8-byte frame: flags 0x0A, command 0x21, the address low byte first, then `DataToWrite[0..3]`. It reopens the NfcV connection on every attempt. It retries until the reply's first byte is 0 or more than 10000 ms have passed since the caller's `startTime`, and then returns the raw reply. On top of it, `SendWriteMultipleBlockCommand` pads the data to a multiple of four bytes and writes block by block from `StartAddress`, giving each block a fresh start time. It breaks out of the loop when a reply's first byte is exactly 0x01, and it returns the last reply. The only signal of success anywhere in this path is the status byte of the write reply.

Callers rely on that byte alone. They write to 0x0420 through the multiple-block writer and write the system field to block 0 through the single-block writer, and they compare byte 0 with 0x01. A write that is acknowledged but did not stick is therefore indistinguishable from a good one. The file already has everything needed to check it: `SendReadSingleBlockCommand` takes the same two-byte address layout, high byte first in the array and sent low byte first, and returns the status byte followed by four data bytes. So the missing piece is a read-back comparison, offered as an option.

I am putting the option on the single-block writer and letting the multiple-block writer pass it down. The other obvious choice is to verify only inside the multiple-block loop. That would leave the system-field write, which goes straight to `SendWriteSingleBlockCommand`, without any way to ask for a check. Putting the comparison at the single-block level gives both entry points the same rule and keeps the comparison code in one place.

To keep every existing call unchanged, the four-argument `SendWriteSingleBlockCommand` becomes a one-line delegation to a new five-argument form with `verifyAfterWrite` set to false. The three-argument `SendWriteMultipleBlockCommand` delegates in the same way to a four-argument form. All the bodies stay where they are; they just sit under the new signatures. With the flag false, nothing new runs: the block after the retry loop is skipped, and the reply is returned exactly as before. The same frames go out in the same order, and the same early stop on 0x01 applies.

With the flag set, the check runs only when the write loop ended with a zero status. If the write already failed, reading back would only cost up to another ten seconds and could not turn the result into a success. The read-back gets its own fresh `System.currentTimeMillis()` start time rather than reusing the caller's `startTime`. A slow write that used most of the write budget would otherwise leave the read almost no retries. This matches how the multiple-block helpers already give each block its own budget.

The comparison lives in a small private helper, `isBlockReadBackEqual`. It counts a reply shorter than five bytes as a mismatch, and also a reply whose status byte is not 0. Otherwise it compares bytes 1 to 4 of the reply with `DataToWrite[0..3]`. The length check matters because `SendReadSingleBlockCommand` can hand back a reply like {0x00} with no data. Indexing into that would throw an ArrayIndexOutOfBoundsException out of the writer, which no caller expects. Only the first four bytes of `DataToWrite` are compared, which matches the documented rule that the rest is ignored.

On a mismatch the writer logs the address through `Helper.ConvertHexByteArrayToString` and returns a fresh {0x01}. I chose 0x01 on purpose. It is the value callers already test for, and it is the exact value `SendWriteMultipleBlockCommand` breaks on. A failed verification therefore stops the multi-block loop at that block, just as a failed write does, and reaches callers through the path they already handle. The cost is that the original zero-status write reply is lost. Nobody can use that reply once the data is known to be wrong, so I accept it.

Take a six-byte write to 0x0420 as an example. The helper probably turns the address into {0x04, 0x20}, and the data is padded to eight bytes, so blocks 0x0420 and 0x0421 are written. Under the present code, if the first write replies {0x00} the loop goes on to 0x0421 and returns that block's reply. With the flag set and the tag holding the right bytes, the read of 0x0420 returns {0x00, d0, d1, d2, d3}. That matches, so the write reply is kept and the second block proceeds as before. If instead the read returns {0x00, 0xFF, 0xFF, 0xFF, 0xFF}, the result becomes {0x01}, the loop breaks before 0x0421, and the caller's `[0] == 0x01` test reports failure.

The single-block case works the same way. Writing `systemField` to block 0 with the flag set and getting back a read of {0x01} gives {0x01} even though the write itself reported 0. Without the flag, that call returns the write reply {0x00} exactly as today.

A few edges need watching. The read-back inside the new block does not post progress messages, because it calls `SendReadSingleBlockCommand` directly rather than the custom multi-read. It also issues at least one extra transceive per block, and that extra time is the price of the option. The padding bytes written as 0x00 are verified too, which is correct because they are really written. The write loop can end on a non-zero status other than 0x01 after its time runs out. In that case verification is skipped and the multi-block loop keeps its present behaviour of continuing past statuses other than exactly 0x01. The option does not change that rule.

Besides the two overloads, the loop and the helper, one more thing has to change. The file's opening comment describes how the block helpers build on the senders, and it should mention the optional read-back so that it does not imply writes are never checked. The existing documentation of the four-argument single write and three-argument multiple write stays accurate, since those forms still behave exactly as described.

A test should pin several things down. With the flag off, both writers return the same bytes as before for zero and non-zero replies. With it on, a matching read-back keeps the write reply, while a differing byte, a non-zero read status, or a reply shorter than five bytes yields {0x01}. In the multiple-block writer, a mismatch on block k means no write frame is sent for block k+1. Finally, a write that already failed triggers no read frame at all.

@@ -4,7 +4,9 @@
  * closing and then connecting, and each sender has its own retry rule: a small attempt count, or a
  * 10-second budget counted from a start time. The block helpers build on these: per-block reads
  * and writes call the single-block senders with a fresh start time for each block, and the sector
- * reader fetches 32 blocks per Read Multiple Block call and slices out the wanted range.
+ * reader fetches 32 blocks per Read Multiple Block call and slices out the wanted range. The
+ * block writers can optionally read each block back after a successful write and report a
+ * mismatch as a failure status.
  */
 package com.lge.nfcreader.util;
 
@@ -283,6 +285,15 @@
      * ignored.
      */
     public static byte[] SendWriteSingleBlockCommand(Tag myTag, byte[] StartAddress, byte[] DataToWrite, long startTime) {
+        return SendWriteSingleBlockCommand(myTag, StartAddress, DataToWrite, startTime, false);
+    }
+
+    /**
+     * Same as the four-argument form; when verifyAfterWrite is set and the write ends with a zero
+     * status, the block is read back with a fresh 10-second budget, and a failed read, a reply
+     * shorter than 5 bytes or any difference from DataToWrite[0..3] turns the result into {0x01}.
+     */
+    public static byte[] SendWriteSingleBlockCommand(Tag myTag, byte[] StartAddress, byte[] DataToWrite, long startTime, boolean verifyAfterWrite) {
         byte[] response = {(byte) 0x01};
         long periodTime = 0;
         byte[] WriteSingleBlockFrame = {(byte) 0x0A,	// Flags
@@ -317,7 +328,33 @@
                 if (periodTime >= 10000) response[0] = 0x01;
             }
         }
-        return response;
+
+        // Only a write that reported success is worth reading back.
+        if (verifyAfterWrite && response[0] == 0) {
+            long readBackStartTime = System.currentTimeMillis();
+            byte[] readBack = SendReadSingleBlockCommand(myTag, StartAddress, readBackStartTime);
+            if (!isBlockReadBackEqual(readBack, DataToWrite)) {
+                DebugLog.e("NFCCommand", "Write verification failed at block " + Helper.ConvertHexByteArrayToString(StartAddress));
+                response = new byte[]{(byte) 0x01};
+            }
+        }
+        return response;
+    }
+
+    /**
+     * True when readBack is a successful Read Single Block reply whose bytes 1 to 4 equal
+     * written[0..3]; a non-zero status or a reply shorter than 5 bytes counts as a mismatch.
+     */
+    private static boolean isBlockReadBackEqual(byte[] readBack, byte[] written) {
+        if (readBack.length < 5 || readBack[0] != 0) {
+            return false;
+        }
+        for (int j = 0; j < 4; j++) {
+            if (readBack[j + 1] != written[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -326,6 +363,14 @@
      * of exactly 0x01; empty data writes nothing and returns {0x01}.
      */
     public static byte[] SendWriteMultipleBlockCommand(Tag myTag, int StartAddress, byte[] DataToWrite){		
+        return SendWriteMultipleBlockCommand(myTag, StartAddress, DataToWrite, false);
+    }
+
+    /**
+     * Same as the three-argument form; with verifyAfterWrite set, every block is read back after a
+     * successful write, and a mismatch returns {0x01} and stops the loop like a failed write.
+     */
+    public static byte[] SendWriteMultipleBlockCommand(Tag myTag, int StartAddress, byte[] DataToWrite, boolean verifyAfterWrite){
         byte[] response = {(byte) 0x01};
 
         int NBByteToWrite = DataToWrite.length;
@@ -349,7 +394,7 @@
             adderessbyte = Helper.ConvertIntTo2bytesHexaFormat(StartAddress);
             response[0] = (byte) 0x01;
             long writeStartTime = System.currentTimeMillis();
-            response = SendWriteSingleBlockCommand(myTag, new byte[]{adderessbyte[0],adderessbyte[1]}, new byte[]{fullByteArrayToWrite[i],fullByteArrayToWrite[i+1],fullByteArrayToWrite[i+2],fullByteArrayToWrite[i+3]}, writeStartTime);
+            response = SendWriteSingleBlockCommand(myTag, new byte[]{adderessbyte[0],adderessbyte[1]}, new byte[]{fullByteArrayToWrite[i],fullByteArrayToWrite[i+1],fullByteArrayToWrite[i+2],fullByteArrayToWrite[i+3]}, writeStartTime, verifyAfterWrite);
 
             StartAddress++;
             if (response[0] == 0x01) {
